Menu rows fail with bare ClassCastExceptions or NullPointerExceptions whenever the row layout or a recycled view is not what the adapter expects. This happens if the root is not a themed linear layout, `text1` or `image1` is missing or has the wrong type, the icon lacks linear-layout params on a mirrored row, or a recycled view is foreign. The trace never says which view or which rule was broken, and some mismatches only crash later on a non-empty row. Each of these cases should fail at once, with a message that names the layout, the view and what was found.

When `getView` builds a new menu row, it asks the context for the layout inflater service. It then inflates `view_list_item_menu` and casts the result straight to `ThemedLinearLayout`. It looks up `text1` and `image1` with `findViewById` and casts them to `TextView` and `ThemedImageView`. Nothing checks these results. Later in the same method the text view is cast again, to `ThemedTextView`, so that a themed colour can be set.

On the right side the row is mirrored. The icon's layout params are cast to `LinearLayout.LayoutParams` so that the left and right margins can be swapped. When a view is recycled, `convertView` is cast to `ThemedLinearLayout` and its tag to `ViewHolder`, again with no check.

Every one of those assumptions holds only as long as the XML layout and the adapter agree. When they drift apart, the failure is unhelpful.

Suppose the root of the layout is changed to a plain `LinearLayout`. The runtime then throws a ClassCastException that says `android.widget.LinearLayout` cannot be cast to the themed class. It says nothing about which layout was involved.

If `text1` is renamed, `holder.text` is null, and the first `setGravity` call throws a NullPointerException. If `text1` becomes a plain `TextView`, nothing fails at inflation time. The ClassCastException comes only when a non-null item is bound, because the `ThemedTextView` cast sits inside the `item != null` block. A menu that shows only padding rows at first would hide the problem until later.

If the icon ever sits in a container that is not a `LinearLayout`, mirroring a right-side row throws a cast error. That error says nothing about margins. A null inflater service ends in a NullPointerException on `inflater.inflate`.

What I want is for every one of these expectations to be stated in the code. Each should fail right where it is first broken, with a message that names the layout, the view and what was found instead. The exception types should match the cause.

A broken layout resource, or a missing system service, is a problem with the state of the app, so `IllegalStateException` fits. A recycled view that this adapter did not build comes in as an argument, so `IllegalArgumentException` fits there. Every message should include the actual class name of what was found, and "null" when nothing was found. I will use a tiny `describe` helper for this, so that the message itself cannot throw.

For the two child lookups, I will add one private helper, `requireChild`. It looks up the id and checks the result against an expected class with `Class.isInstance`. It reports a missing view and a mistyped view as two different messages. It returns a plain `View`, and the existing `(TextView)` and `(ThemedImageView)` casts stay at the call sites.

Those casts stay because I do not want the helper's generics to depend on exactly how the themed classes relate to the platform classes. The original casts compile, and keeping them keeps the field types of `ViewHolder` untouched.

For `text1`, I will check against `ThemedTextView` rather than `TextView`. The later cast in the binding code needs that type, so the check moves that failure to inflation time. The later cast stays but can no longer fail for rows this adapter inflated. There is one small visible difference: a layout with a plain `TextView` now fails when the row is inflated, even if the item at that position is a null padding entry. Today it would quietly get through such rows. That is the point of failing early, and a correct layout behaves exactly as before.

I considered a softer option for a foreign `convertView`: ignore it and inflate a new row. The ListView only hands back views produced by this adapter for the same view type, though, so a mismatch there means something is wrong with the caller. Hiding it would only move the confusion somewhere else. I would rather throw, and say which position it was and what view and tag came in.

I also considered a null `side`. It would throw on `side.equals`. Guarding it in the constructor would make adapters fail that currently work as long as they never inflate a row, so I leave it alone.

For the mirrored row, I keep the margin swap exactly as it is. Before the cast I read the params into a `ViewGroup.LayoutParams` local. If they are not `LinearLayout.LayoutParams`, including when they are null, I throw a message saying that the icon's margins cannot be swapped and which params type it has. The comments around the swap stay true.

The inflater check uses the position in its message, because that is the only context available at that point. The rest of `getView` stays unchanged: backgrounds, alpha, shadow, icon visibility and selection logic.

Here is a worked example. Take a left-side adapter asked for position 0, with a layout whose root is a plain LinearLayout. Today it throws a ClassCastException naming only the two classes. After the change it throws an IllegalStateException saying that `view_list_item_menu` must have a ThemedLinearLayout root, followed by the class name actually found.

A second example: a right-side row whose `image1` lives in a FrameLayout. Today the margin cast throws a ClassCastException about FrameLayout params. After the change the message says that the row cannot be mirrored because image1 needs LinearLayout.LayoutParams, and it names `android.widget.FrameLayout$LayoutParams`.

Tests should pin down four things. A correct layout still produces a row with `text1` and `image1` bound, and right-side rows still get swapped margins. A layout missing `text1` fails at inflation with a message naming `text1`. A `text1` of the wrong type fails with a message naming `ThemedTextView` and the actual class. Passing a bare `View` as `convertView` throws an IllegalArgumentException that mentions the position and says the tag is null.

@@ -43,17 +43,33 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = (ThemedLinearLayout) inflater.inflate(R.layout.view_list_item_menu, null);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot build menu row " + position
+                        + ": no LayoutInflater service available from the context");
+            }
+            View inflated = inflater.inflate(R.layout.view_list_item_menu, null);
+            if (!(inflated instanceof ThemedLinearLayout)) {
+                throw new IllegalStateException("Layout view_list_item_menu must have a ThemedLinearLayout root, but got "
+                        + describe(inflated));
+            }
+            row = (ThemedLinearLayout) inflated;
             holder = new ViewHolder();
-            holder.text = (TextView) row.findViewById(R.id.text1);
-            holder.icon = (ThemedImageView) row.findViewById(R.id.image1);
+            // Checked against ThemedTextView because the binding code below casts the text to it.
+            holder.text = (TextView) requireChild(row, R.id.text1, ThemedTextView.class, "text1");
+            holder.icon = (ThemedImageView) requireChild(row, R.id.image1, ThemedImageView.class, "image1");
             row.setTag(holder);
             // Rows are mirrored only when first inflated, so recycled rows keep their orientation;
             // side is fixed per adapter.
             if (side.equals(MainActivity.Side.Right)) {
                 UIUtil.reverseLayout(row);
                 // Swap margins
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+                ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("Cannot mirror menu row " + position
+                            + ": icon image1 needs LinearLayout.LayoutParams to swap its margins, but has "
+                            + describe(params));
+                }
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
                 // Swap the margins so icon spacing mirrors along with the child order, e.g. left 8
                 // and right 0 become left 0 and right 8.
                 int left = p.leftMargin;
@@ -63,6 +79,11 @@
             }
             holder.text.setGravity((side.equals(MainActivity.Side.Right) ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         } else {
+            if (!(convertView instanceof ThemedLinearLayout) || !(convertView.getTag() instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Cannot reuse view for menu row " + position
+                        + ": expected a ThemedLinearLayout tagged with a ViewHolder, but got "
+                        + describe(convertView) + " tagged with " + describe(convertView.getTag()));
+            }
             row = (ThemedLinearLayout) convertView;
             holder = (ViewHolder) row.getTag();
         }
@@ -116,4 +137,25 @@
 
         return row;
     }
+
+    /**
+     * Looks up a child of an inflated menu row and checks its type, so a layout that no longer
+     * matches what getView expects fails with a message naming the missing or mistyped view.
+     */
+    private static View requireChild(View row, int id, Class<?> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_list_item_menu has no view with id " + name
+                    + ", which every menu row needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout view_list_item_menu view " + name + " must be a "
+                    + type.getSimpleName() + ", but is " + describe(child));
+        }
+        return child;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
